The "no network" dialog raised by the base activity's network check is never tracked. If a screen runs the check more than once while offline, for example on create and again on every resume, it stacks one identical dialog per call, and the user has to confirm each one. The dialog is also left open when the activity is destroyed, such as on rotation or after the user confirms it, so its window leaks. A check made while the activity is already finishing can also try to attach a window that is no longer valid. Offline users should see exactly one dialog, and it should go away together with the activity.

Today `checkNetWork` asks `NetworkUtils.isNetworkAvailable` for the application context. When the answer is false, it builds a new `NetworkDialog` through its Builder, sets the positive button to call `finish()`, and shows it straight away. The result of `create()` is not kept anywhere. `onDestroy` only calls `super.onDestroy()`, so the activity has no way to dismiss that dialog later.

Three faults follow from this. First, every call while offline produces another dialog. Subclasses are likely to call the check from lifecycle methods such as `onResume`. An activity that checks in `onCreate` and again in `onResume` shows two stacked dialogs on a single launch. Each return from the background while still offline adds one more. Second, when the activity is destroyed with the dialog still open, the dialog outlives its window token and the framework reports a leaked window. Rotation causes this, and so does the dialog's own button, which calls `finish()` while the dialog may still be attached. Third, nothing stops the check from running while the activity is already finishing. Showing a dialog at that point can fail because the window token is gone.

I want the activity to own the dialog. I will keep a single reference to it in a private field. `NetworkDialog` is probably a subclass of the platform `Dialog`, since the code already calls `show()` on whatever `create()` returns. I will type the field as `android.app.Dialog` so the check relies only on `isShowing()` and `dismiss()`, which every dialog has. That needs one new import. The field stays private, so subclasses and other callers see no change to the public surface.

The check then gets three guards, in this order. If `isFinishing()` or `isDestroyed()` is true, it returns and shows nothing. If the network is available, it returns, exactly as today. If a tracked dialog is already showing, it returns so no second copy appears. Only after all three does it build the dialog with the same Builder call, the same `R.string.dialog_i_know` label and the same `finish()` action. It stores the dialog and shows it. The lifecycle check comes first so a destroyed screen does not even query the network. The method comment needs rewording so it still describes the behaviour correctly.

In `onDestroy` I will dismiss the tracked dialog before calling `super.onDestroy()`, then clear the reference. I will put this in a small private helper rather than inline it, so the null and showing checks read clearly. Dismissing before the super call means the window is torn down while the activity's token is still valid. Clearing the field keeps the destroyed activity from holding on to the dialog.

I considered the other option the code suggests: dismissing the dialog when a later check finds the network back. It is tempting, but it changes what users see. Today the dialog stays until the user confirms it, and confirming it ends the screen. Quietly removing it would be a new behaviour rather than a fix, so I leave the available-network path alone. I also prefer a single reference over a guard flag, because a flag could not tell whether the dialog had already been dismissed by other means. `isShowing()` answers that directly. If the user dismisses the dialog without confirming, for instance with the back key if the dialog allows it, a later check shows a fresh one. That seems right while the device is still offline.

Two examples. Offline, with `checkNetWork` called in `onCreate` and then in `onResume`: today the user sees two dialogs. With the change, the second call finds the first still showing and returns, so the user sees one. Offline with the dialog open, the user rotates the device: today the old activity is destroyed with the dialog attached and the window leaks. With the change, `onDestroy` dismisses it first, and the new instance shows its own single dialog when it runs the check.

A test should confirm several things. Repeated calls while offline produce one showing dialog. A call after `finish()` shows nothing. Destroying the activity with the dialog open leaves it dismissed. Online calls still show nothing. Confirming the dialog should still finish the activity, and the dismissal in `onDestroy` should then tidy up without errors.

@@ -8,6 +8,7 @@
 
 import app.util.NetworkUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 
     // Starts at 0, so the first back press shows the prompt.
     public long mTimeStamp = 0;//按下返回键时的时间记录
+
+    // Dialog shown by checkNetWork while no network is available; kept so that only one is on
+    // screen at a time and it is dismissed together with this activity.
+    private Dialog mNetworkDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +139,31 @@
      */
     @Override
     public void onDestroy() {
+        dismissNetworkDialog();
         super.onDestroy();
     }
 
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
     public void checkNetWork() {
-        // Shows the dialog only when no network is available; confirming it finishes this
-        // activity.
-        if (!NetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
-            new NetworkDialog.Builder(this).setPositiveButton(getResources().getString(R.string.dialog_i_know), view -> finish()).create()
-                    .show();
+        // Shows the dialog only when no network is available and none is already on screen;
+        // confirming it finishes this activity. Nothing is shown once the activity is finishing
+        // or destroyed, since its window can no longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        if (NetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+            return;
+        }
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = new NetworkDialog.Builder(this).setPositiveButton(getResources().getString(R.string.dialog_i_know), view -> finish()).create();
+        mNetworkDialog.show();
     }
 }
